Case detail sections whose type is outside 0 to 5 show whatever the recycled row displayed before, so readers see another section's content in the wrong place. Such sections should show their own title, plus their text when they have any, and nothing left over.

setNormalView switches on caseDetailBean.type, and the switch ends after the experience branch with nothing to catch other values. The comment above it says as much: a value outside 0 to 5 matches no case, so the holder keeps whatever it last displayed. In a recycling list that is wrong content, not merely missing content, because the holder may have just been used for a different section.

Take a bean with type 6, name "Appendix" and null content, bound to a holder that last showed an experience section. Under the present lines no view is touched, so the old experience text stays on screen and "Appendix" never appears. With a fallback branch, the row turns white, shows "Appendix" in the title block, and hides the text body, image grid, file entry and experience box. If the same bean carries the content "See below", that text appears under the title.

I considered hiding all five sections for an unknown type, but that silently drops a section the reader could at least see named. Letting unknown values share the plain text case would be shorter, yet a type this screen does not know may well carry no text, and I would rather not leave an empty body under the title. A separate branch can hide the body when content is null. An empty string still counts as text here, so the body stays visible but blank, which is acceptable. The branch has to set the background and every section's visibility itself, since it cannot assume what the holder showed earlier. It does not read the file list, as nothing is known about what an unknown type puts there.

The comment above the switch becomes false and has to describe the fallback instead. Construction through new CaseViewholder(normalCallBack) is unaffected. A test should bind a type 5 bean and then a type 6 bean to one holder, with and without content, and check the title, the body's visibility and that the experience box is gone.

@@ -88,7 +88,8 @@
      */
     private void setNormalView(ViewHolder holder, CaseDetailBean caseDetailBean) {
 
-        // Values outside 0 to 5 match no case, so the holder keeps whatever it last displayed.
+        // Values outside 0 to 5 take the default branch, which shows the title and any text, so
+        // the holder never keeps what it last displayed.
         switch (caseDetailBean.type) {
             case 0:
                 //普通案例类型
@@ -201,6 +202,21 @@
                 holder.tvExperienceContent.setText(caseDetailBean.content);
 
                 break;
+            default:
+                //未知类型
+                holder.flContainer.setBackgroundColor(holder.flContainer.getContext().getResources().getColor(R.color.color_ffffff));
+
+                // An unknown type may carry no text, so the body is shown only when there is some.
+                holder.clNormalTitle.setVisibility(View.VISIBLE);
+                holder.tvNormalContent.setVisibility(caseDetailBean.content != null ? View.VISIBLE : View.GONE);
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.clFileContent.setVisibility(View.GONE);
+                holder.clExperience.setVisibility(View.GONE);
+
+                holder.tvNormalTitle.setText(caseDetailBean.name);
+                holder.tvNormalContent.setText(caseDetailBean.content);
+
+                break;
 
 
         }
